On the fill-in-the-blank edit screen, the card is lifted above the keyboard while the question is being edited, but the lift cannot be interrupted. If the keyboard hides or focus leaves while the card is still rising, the return is dropped and the card stays raised over nothing. A keyboard that changes height can also leave the card too high, and the free space below it is measured only once per screen.

The card should always follow the latest keyboard or focus event, from wherever it is, using current measurements. It should glide back instead of jumping.

The keyboard handling for reContent has two directions, and both give up when the card is already moving. resetCardPosition returns at once if layoutCardContent.hasTransientState() is true, and animateTranslation has the same guard. ViewPropertyAnimator sets transient state on the view it animates, so for the 200 ms of a lift every other request is ignored. Nothing remembers the ignored request, so it is never carried out later.

The worst case is a lift followed quickly by a hide. Take a keyboard height of 900, a maxOffset of 370 and a card top of 400. adjustForKeyboard gives the space view 130 and animates the card to -400. If onKeyboardHidden arrives halfway through, resetCardPosition returns at its first check, the lift runs to its end, and the card rests at -400 with a 130 spacer and no keyboard. It stays there until a later focus loss or keyboard hide happens to arrive while nothing is animating.

The guard is also wider than it looks. A ViewGroup reports transient state when one of its children holds it, so something going on inside the card, and not only its own translation, can block a reset. Transient state answers a different question from the one I need to ask, which is whether the card is already heading for the right place.

The second weakness is a keyboard that changes height. With the same numbers, suppose the 900 lift has settled and onKeyboardShown then reports 600. The present code computes a move of 230, which is not greater than the card top of 400, so it animates to -230 but leaves the spacer at 130. If the height then drops to 350, which is below maxOffset, the outer condition fails and nothing moves at all: the card stays at -230 although a 350 keyboard needs no lift.

The third weakness is maxOffset itself. It is a lazy value, so the gap between the card and bottomOptLayout is fixed the first time the keyboard matters. The card probably grows as the question gets longer, and from then on the stored gap is too large and the lift too small. The gap has to be measured again each time the card is about to move.

I could simply drop both transient-state checks, but that would not cover everything. The reset assigns translationY directly, and a running animation would overwrite that value on its next frame. Cancelling the animation inside resetCardPosition would fix the hide case, yet the shrinking keyboard would still leave its spacer behind, because only the reset ever sets it back to 0.

So I prefer to treat the card's position as one target, made of an upward offset and a spacer height. liftFor turns a keyboard height into such a CardLift, resetting is the lift of zero and zero, and moveCardTo is the only place that changes anything. currentLift holds the target the card is at or moving towards. A small data class gives me value equality, so an event that asks for the same target again returns early and does not restart the animation. That matters because focus and keyboard events may both fire for a single opening.

When the target differs, animateTranslation cancels the running animation and starts another from the current translationY. Cancelling leaves the view where it is, so the card turns round in mid-flight without a jump. The return uses the same 200 ms animation as the lift, which means the card is no longer home the moment the reset call returns. That is a visible change, and it is the one I want.

The spacer needs care about order. When it has to grow, I set its height before the card moves, so the room exists at once, as in the present code. When it has to shrink, I wait until the card has settled, because collapsing it under a card that is still moving would cause a visible jump. withEndAction suits this, since its action does not run for a cancelled animation: an interrupted return cannot collapse a spacer that a newer lift needs. The action works on the space view captured before the animation starts, so it does not go through binding afterwards.

Measuring again has a trap. Once the spacer has been laid out it may shift the card, and then top and bottom no longer describe the resting card. liftFor therefore refreshes restTop and maxOffset only while binding.space.height is 0, and keeps the earlier values otherwise. I check the laid-out height and not the layout params on purpose, because a spacer just set to 0 still affects the layout until the next pass. Translation does not alter top or bottom, so a card lifted without a spacer can be measured safely.

The arithmetic for a single opening stays as it is. For 900, 370 and 400, toMove is 530, the offset is capped at 400 and the spacer takes the remaining 130. For the later height of 600, toMove is 230, so the target is an offset of 230 and a spacer of 0. At 350 the difference is negative, maxOf turns it into 0, and the card goes home. In the interrupted case the hide finds a current target of 400 and 130, which differs from zero and zero, so the card heads back and the spacer closes when it arrives.

In onRichEditorFocusChanged the condition editor.translationY == 0f is meant to ask whether the card is still in place, but the lift translates layoutCardContent and not the editor. It therefore says nothing about the lift, and moveCardTo now handles the repeated case properly. I keep the test that the keyboard height is not 0 and the test that the editor is reContent, so gaining focus in another editor still lifts nothing.

Two assumptions remain to be checked against the layout. The space view should have height 0 at rest, which is probable because the present reset writes exactly that value. bottomOptLayout should keep its layout position when the keyboard opens, so that measuring while the keyboard is up does not shrink the gap. If the window is resized instead, the measurement would have to be limited to moments when the keyboard is closed.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned there. One test should show the keyboard, hide it before the animation ends, let the main looper run, and expect translationY 0 and a spacer height of 0. Another should go from a tall keyboard to one shorter than the gap and expect the same resting state. A third should hide and show again during the return, and check that the spacer keeps the height the new lift asks for. Any test that reads translationY right after a reset has to let the animation finish first.

@@ -3,7 +3,8 @@
  * bindCardDetail loads a saved card into the editors, and cardTemplate turns their HTML back into
  * a FillBlankCardTemplate. While reContent is the active editor, keyboard and focus events lift
  * layoutCardContent, growing the space view when the lift alone is not enough. Losing focus or
- * hiding the keyboard undoes both.
+ * hiding the keyboard undoes both. Every move is animated, and a newer event redirects the card
+ * from wherever it is at that moment.
  */
 package com.cyvoro.miaocard.ui.card.activity
 
@@ -23,10 +24,14 @@
 import com.cyvoro.miaocard.databinding.ActivityAddFillBlankCardLayoutBinding
 
 class AddFillBlankCardActivity : BaseCardEditActivity<CardCreatedVM, ActivityAddFillBlankCardLayoutBinding>() {
-    // 卡片底部到底部操作栏之间的可用空间（再留出 10dp 间距）。
-    private val maxOffset by lazy {
-        bottomOptLayout.top - binding.layoutCardContent.bottom - DensityUtils.dp2px(10)
-    }
+    // 卡片未抬升时，其底部到底部操作栏之间的可用空间（再留出 10dp 间距）。
+    private var maxOffset = 0
+
+    // 卡片未抬升时的顶部位置。
+    private var restTop = 0
+
+    // 卡片当前所处（或动画正在前往）的抬升状态。
+    private var currentLift = CardLift(0, 0)
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -58,12 +63,12 @@
      */
     override fun onRichEditorFocusChanged(editor: View, hasFocus: Boolean) {
         if (hasFocus) {
-            // 键盘已弹出且视图还在原位时，把卡片整体抬到可视区
-            if (editor.translationY == 0f && KeyboardHelper.keyboardHeight != 0 && (editor == binding.reContent)) {
+            // 键盘已弹出时，把卡片整体抬到可视区；目标未变时不会重复移动
+            if (KeyboardHelper.keyboardHeight != 0 && editor == binding.reContent) {
                 adjustForKeyboard(KeyboardHelper.keyboardHeight)
             }
         } else {
-            // 丢焦则归位
+            // 丢焦则归位，抬升动画未结束时从当前位置折返
             if (editor == binding.reContent) {
                 resetCardPosition()
             }
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Keyboard has been hidden: move the card back when reContent is the current editor.
+     * Keyboard has been hidden: move the card back when reContent is the current editor, even if
+     * it is still on its way up.
      */
     override fun onKeyboardHidden(keyboardHeight: Int) {
         // Only reContent moves the card; a null richEditor also fails the id check, so nothing
@@ -81,7 +87,8 @@
     }
 
     /**
-     * Keyboard has been shown: lift the card above it when reContent is the current editor.
+     * Keyboard has been shown: lift the card above it when reContent is the current editor. A
+     * later call with another height moves the card again, down as well as up.
      */
     override fun onKeyboardShown(keyboardHeight: Int) {
         if (richEditor?.id != R.id.re_content) return
@@ -108,46 +115,75 @@
      * Reset the card layout position.
      */
     private fun resetCardPosition() {
-        // While an animation holds transient state the reset is skipped; otherwise the position is
-        // set at once, without animation.
-        if (binding.layoutCardContent.hasTransientState()) return
-        binding.layoutCardContent.translationY = 0f
-        // Also shrinks the spacer that adjustForKeyboard may have grown.
-        if (binding.space.height != 0) {
-            val lp = binding.space.layoutParams
-            lp.height = 0
-            binding.space.layoutParams = lp
-        }
+        moveCardTo(CardLift(0, 0))
     }
 
     /**
      * Adjust card position based on the keyboard height.
      */
     private fun adjustForKeyboard(keyboardHeight: Int) {
+        moveCardTo(liftFor(keyboardHeight))
+    }
+
+    /**
+     * Work out the lift that keeps the card above a keyboard of the given height.
+     */
+    private fun liftFor(keyboardHeight: Int): CardLift {
+        // A laid-out spacer may shift the card, so the card is measured only while there is none.
+        if (binding.space.height == 0) {
+            restTop = binding.layoutCardContent.top
+            maxOffset = bottomOptLayout.top - binding.layoutCardContent.bottom - DensityUtils.dp2px(10)
+        }
         // Worked case: keyboard 900 and maxOffset 370 leave 530 to move. With the card top at 400,
         // the spacer gets 130 and the card moves up only 400, so its top stops at the parent's
-        // top. A keyboard no taller than maxOffset moves nothing.
-        if (keyboardHeight > maxOffset) {
-            var toMove = keyboardHeight - maxOffset
-            if (toMove > binding.layoutCardContent.top) {
-                val lp = binding.space.layoutParams
-                lp.height = toMove - binding.layoutCardContent.top
-                binding.space.layoutParams = lp
-                toMove = binding.layoutCardContent.top
-            }
-            animateTranslation(binding.layoutCardContent, -toMove.toFloat())
+        // top. A keyboard no taller than maxOffset needs no lift.
+        val toMove = maxOf(keyboardHeight - maxOffset, 0)
+        val offset = minOf(toMove, restTop)
+        return CardLift(offset, toMove - offset)
+    }
+
+    /**
+     * Move the card to the given lift, replacing any move that is still running.
+     */
+    private fun moveCardTo(lift: CardLift) {
+        if (lift == currentLift) return
+        currentLift = lift
+        val space = binding.space
+        // The spacer grows before the card moves, but shrinks only once the card has settled.
+        if (lift.spacerHeight > space.layoutParams.height) {
+            setViewHeight(space, lift.spacerHeight)
+        }
+        animateTranslation(binding.layoutCardContent, (-lift.offset).toFloat()) {
+            setViewHeight(space, lift.spacerHeight)
         }
     }
 
     /**
-     * Run the translation animation if the view has no transient state.
+     * Run the translation animation from the view's current position.
      */
-    private fun animateTranslation(view: View, translationY: Float) {
-        if (view.hasTransientState()) return
+    private fun animateTranslation(view: View, translationY: Float, onSettled: () -> Unit) {
+        // Cancelling also drops the end action of the animation it stops.
+        view.animate().cancel()
         view.animate()
             .translationY(translationY)
             .setDuration(200)
             .setInterpolator(OvershootInterpolator(0f))
+            .withEndAction(onSettled)
             .start()
     }
+
+    /**
+     * Set the layout height of a view, without a new layout pass when it is unchanged.
+     */
+    private fun setViewHeight(view: View, height: Int) {
+        val lp = view.layoutParams
+        if (lp.height == height) return
+        lp.height = height
+        view.layoutParams = lp
+    }
+
+    /**
+     * How far the card is moved up and how tall the space view is, both in px.
+     */
+    private data class CardLift(val offset: Int, val spacerHeight: Int)
 }
